When a countdown is already running on one of the first three reward rows, tapping any of those three rows does nothing at all. The server status request still goes out and the device checks still run, but then the tap silently disappears. To the user the button looks broken. They cannot tell that a countdown elsewhere is blocking them or how long they have to wait. A tap that is turned away should show a short notice saying a countdown is in progress and roughly how many seconds remain. Row 4 and everything else should behave as today.

Today each of cases 1, 2 and 3 in startCountdown opens with the same two steps. First it clears a stale flag: if remainingTicks is 1 or less while isTimerRunning is true, the flag is reset. Then, if isTimerRunning is still true, it returns. That early return is the whole gap. It sits at the very end of a chain that began with a tap, went through the server status request and then passed the environment checks. The user has done everything right and gets no response. Because isTimerRunning is static and shared by rows 1 to 3, a countdown on row 1 also blocks taps on rows 2 and 3, and nothing on screen explains why.

The guard is copied three times with identical logic, only the comment on the first copy differing. So the natural way to add the notice is to lift the guard into one private helper, which I would call rejectWhileRunning. It performs the stale-flag reset exactly as today. When the flag is still set, it shows a toast and returns true, and each case returns when the helper says so. Adding a showToast call inside each of the three copies would work too, but it would make the duplication worse. It would also invite the three messages to drift apart. With one helper, the three rows share one rule and one text.

For the message I use showToast, which the fragment already calls with the server error in requestStatus, so no new import or dependency is needed. The text follows the file's Chinese UI strings: "倒计时进行中,请" + remainingTicks + "秒后再试". The tick listener stores its secondsOnLastTick argument in remainingTicks, so the value is probably the seconds left on the active timer, which is what the user wants to know.

One detail makes the number safe to show. The toast only fires after the stale check has run and the flag is still set. At that point remainingTicks is necessarily greater than 1, so the notice never says "0秒" or "1秒". Whenever the value is 1 or below, the old reset still happens, and a new timer starts exactly as before, without any toast.

Take an example. Row 1 is counting down and has last reported 40, and the user taps row 2. Today, case 2 finds remainingTicks 40 and isTimerRunning true, skips the reset and returns silently. With the helper, the same inputs show "倒计时进行中,请40秒后再试" and return, so no timer is built and the flag stays true. In a second example, the last tick was 1 and the flag is still true. Both versions clear the flag, build the row 2 timer with duration1, start it and set the flag again.

Row 4 is deliberately left alone. Case 4 never checked the running flag and always builds a timer, and the task does not ask to change that, so it does not call the helper. The default branch keeps its plain return for steps outside 1 to 4. The code after the switch, timer.start() and isTimerRunning = true, is unchanged. A rejected tap still returns before reaching it, just as the bare return did.

The comments need small repairs. The explanation of the stale-flag reset moves into the helper along with the logic. The startCountdown doc comment gains a clause saying that a rejected tap on rows 1 to 3 shows the remaining seconds. The isTimerRunning field comment still holds: taps on the other rows are still ignored in the sense that no timer starts. Nothing the listener classes rely on changes. RecordRewardAdListener still resets RecordFragment.isTimerRunning on a load error, and remainingTicks and channel keep their names and meaning.

A test should pin down three cases. With isTimerRunning true and remainingTicks 40, steps 1, 2 and 3 each show the notice containing 40 and leave timer untouched. With isTimerRunning true and remainingTicks 1, each of those steps starts a timer and shows no notice. Step 4 with the flag set still builds and starts its 12,000 ms timer without any notice.

@@ -259,20 +259,34 @@
     }
 
     /**
-     * Steps 1 to 3 build a timer only when no countdown is flagged as running, and step 4 always
-     * builds one. The ad load fires from the tick reporting 8, which for row 1 sets channel 31 and
+     * Shared guard for rows 1 to 3. Returns true when the tap must be ignored because a countdown
+     * is still running, and then tells the user how many seconds are left.
+     */
+    private boolean rejectWhileRunning() {
+        // Clears a stale flag: once the last recorded tick is 1 or less, a timer still
+        // marked running is considered finished, so a new one may start.
+        if (remainingTicks <= 1 && isTimerRunning) {
+            isTimerRunning = false;
+        }
+        if (isTimerRunning) {
+            // Reached only with remainingTicks above 1, so the notice never shows 0 or 1.
+            showToast("倒计时进行中,请" + remainingTicks + "秒后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps 1 to 3 build a timer only when no countdown is flagged as running, and otherwise show
+     * a short notice with the seconds left; step 4 always builds one. The ad load fires from the
+     * tick reporting 8, which for row 1 sets channel 31 and
      * the row 1 placement. Any step outside 1 to 4 returns before the timer starts and before the
      * flag is set.
      */
     public final void startCountdown(int step) {
         switch (step) {
             case 1: {
-                // Clears a stale flag: once the last recorded tick is 1 or less, a timer still
-                // marked running is considered finished, so a new one may start.
-                if (remainingTicks <= 1 && isTimerRunning) {
-                    isTimerRunning = false;
-                }
-                if (isTimerRunning) {
+                if (rejectWhileRunning()) {
                     return;
                 }
                 // Each timer writes its countdown into the tapped row's own button.
@@ -290,10 +304,7 @@
                 break;
             }
             case 2: {
-                if (remainingTicks <= 1 && isTimerRunning) {
-                    isTimerRunning = false;
-                }
-                if (isTimerRunning) {
+                if (rejectWhileRunning()) {
                     return;
                 }
 
@@ -311,10 +322,7 @@
                 break;
             }
             case 3: {
-                if (remainingTicks <= 1 && isTimerRunning) {
-                    isTimerRunning = false;
-                }
-                if (isTimerRunning) {
+                if (rejectWhileRunning()) {
                     return;
                 }
                 timer = new TickTimer(toGet2, duration2, 1000L, new TickTimer.TickListener() {
